Approving a device for an account in the free provisioning program needs no user, yet it still builds a log message from the account and device on every call, even with debug logging off. When the user is asked, the same account, device or certificate is turned into text again for each message. Please keep that work to what is actually shown or logged. The debug line announcing an automatic add should appear only for teams that really are in the free program; today it appears for any team. Dialog wording, log wording and answers must stay the same.

The part that matters most here is isAccountAllowed when the team is in the free provisioning program. No dialog opens on that route, so the method has only a flag to read and an answer to give. Today it also concatenates a debug message from accstate and acc before calling _log.debug. Java evaluates the argument before log4j can check the level, so both objects are rendered and a string is assembled even when the message is then thrown away.

The same block has a second problem. The debug call sits under the check that the team is not null, not under the check that the team is free. A paid team therefore also produces a line saying the account is in the Free Provisioning Program and will be added automatically, and then the user is asked anyway. That line is wasted work and also untrue, so I want it on the automatic route only. It is the one difference someone reading the debug log would notice, and the task asks for it.

When the user is asked, the rendering is repeated. For a paid team, acc and accstate are each converted once for the misplaced line, once for the question and once for the line recording the answer. With no team it is twice each. In resolveAccount, certificateRecord is converted for the question and again for the debug line after it. How costly each conversion is depends on the toString methods of those types, which I would still have to check, but none of the repeats buys anything.

I settle the free case first in isAccountAllowed. If acc.getTeam() is not null and reports the free program, the method writes its debug line only when isDebugEnabled says so, then returns true. Everything below that point belongs to the case where the user decides. There I render accstate and acc once into local strings and use them for both the question and the answer line. That also removes the addDevice default of true and the separate flag, because the early return now says the same thing directly.

I considered only wrapping each debug call in a level check. That would fix the free route with debug off, but the paid route would still render everything repeatedly with debug on, and the untrue line would remain. Passing a deferred message is not an option either, since the Logger imported from org.apache.log4j takes a ready object. I also leave the MutablePair results alone: reusing one REVOKE pair would save an allocation, but a caller could change a shared mutable object, and that is not worth the risk after a dialog.

Take an account whose team is free, with debug off. The present lines render acc once and accstate once, build the message, discard it, skip the dialog and return true. The new lines read the team, check the level and return true without rendering either object. With debug on, the same account still gets the same message text, and the answer is still true.

Now take a paid team where the user declines. At present each object is rendered three times whatever the level, and with debug on there are two lines, the first of them wrong. Afterwards each is rendered once, the question reads exactly as before, and with debug on there is a single line containing " not add the device". The method returns false both ways. An account without a team still goes to the question, and the comment explaining that stays beside the condition.

String.valueOf keeps the null behaviour of concatenation, so a null certificateRecord or accstate still shows as "null" in the messages. A null acc still fails at acc.getTeam(), as it does now. One subtle point is that the text is now taken before the dialog opens. If a record changed while the user was deciding, the log would show what the user was asked about and not the later state, which seems the better record. The gain on the dialog routes is small beside the time a person takes to answer, so I would not claim more than that; the free route is where the saving is complete.

A test should use an accstate whose toString counts its calls. For a free team with debug off the count should be zero and the answer true. For a free team with debug on, it should find the automatic-add line. For a paid team it should find the count at one, the question unchanged and no automatic-add line. The answers from Dialogs.confirm would need some way to be supplied, which is probably the awkward part. I also add a sentence to the header comment, so that the next log line follows the same rule.

@@ -3,7 +3,8 @@
  * comes from the portal's saved passwords when one exists, and from a password prompt otherwise. A
  * certificate problem becomes a yes/no choice between revoking and cancelling. Adding a device to
  * an account is approved automatically for free-provisioning teams and confirmed by the user
- * otherwise. Every answer is also logged.
+ * otherwise. Every answer is also logged. Text that only the log shows is built only when that log
+ * level is on, so that an automatic approval costs no more than reading the team.
  */
 package com.torlelin.device.ios;
 
@@ -44,8 +45,12 @@
             AccountRecord certificateRecord, PortalError err, String errMessage) {
         // The caller's error message is placed directly before the question, so it should end with
         // its own separator or space.
-        boolean revoke = Dialogs.confirm(errMessage + "do you want to revoke the certificate (" + certificateRecord +")? \nNote: applications that are signed with this certificate might not run anymore if you choose to revoke.", "iOS Developer Account");
-        _log.debug("Got respond from the user - chosen " + (revoke ? "to" : "not to") + " revoke the cert " + certificateRecord);
+        // The record is turned into text once, for both the question and the log line.
+        String certificate = String.valueOf(certificateRecord);
+        boolean revoke = Dialogs.confirm(errMessage + "do you want to revoke the certificate (" + certificate +")? \nNote: applications that are signed with this certificate might not run anymore if you choose to revoke.", "iOS Developer Account");
+        if (_log.isDebugEnabled()) {
+            _log.debug("Got respond from the user - chosen " + (revoke ? "to" : "not to") + " revoke the cert " + certificate);
+        }
         // Both outcomes carry a null payload; only the action tells the caller what to do.
         if (revoke) {
             return new MutablePair<AccountAction,Object>(AccountAction.REVOKE, null);
@@ -57,16 +62,21 @@
     @Override
     public boolean isAccountAllowed(AppleAccount acc, AccountState accstate)
     {
-        boolean addDevice = true;
-        boolean freeProvisioningProgram = false;
-         // With no team the account is treated as not in the free program, so the user is asked.
-         if (acc.getTeam() !=null ){
-        	 freeProvisioningProgram = acc.getTeam().isFreeProvisioningProgram();
-        	 _log.debug("addDeviceRequest for device:"+accstate +"the account "+acc+" is Free Provisioning Program will add it automaticly");
-         }
-        if (!freeProvisioningProgram) {
-        	addDevice = Dialogs.confirm("For signing Apps for device:" + accstate + " need to add it to iOS Developer Account.\nDo you want to add to account: " + acc + "?", "iOS Developer Account - Add Device Request");
-        	_log.debug("addDeviceRequest for device:"+accstate +"for the account "+acc+"  got respond from the user"+ (addDevice ? "  ":" not ")+"add the device");
+        // With no team the account is treated as not in the free program, so the user is asked.
+        if (acc.getTeam() != null && acc.getTeam().isFreeProvisioningProgram()) {
+            // No dialog opens here, so the account and device are turned into text only for the log.
+            if (_log.isDebugEnabled()) {
+                _log.debug("addDeviceRequest for device:" + accstate + "the account " + acc + " is Free Provisioning Program will add it automaticly");
+            }
+            return true;
+        }
+
+        // From here on the user decides. The question and the log line share the same text.
+        String device = String.valueOf(accstate);
+        String account = String.valueOf(acc);
+        boolean addDevice = Dialogs.confirm("For signing Apps for device:" + device + " need to add it to iOS Developer Account.\nDo you want to add to account: " + account + "?", "iOS Developer Account - Add Device Request");
+        if (_log.isDebugEnabled()) {
+            _log.debug("addDeviceRequest for device:" + device + "for the account " + account + "  got respond from the user" + (addDevice ? "  " : " not ") + "add the device");
         }
         return addDevice;
     }
